The copy button on this screen only ever copies the second text view. Anyone who wants the first view's text on the clipboard as well has to retype it. A long press on the copy button should copy both texts together, while a normal press keeps copying only the second text.

Right now `txt1` gets the Amiri typeface and nothing else. The share and copy buttons read from `txt2` alone. The copy button's click listener fetches the clipboard service and calls `setText` with `txt2`'s text, then shows a short toast. The layout probably uses the first view as a heading for the second. Either way, its text can never leave the screen through the app's own controls, which is the gap here.

I want to keep the existing short press exactly as it is, because users already rely on it copying just the body. So I don't change what a press copies. I attach a long-click listener to the same `fab1` button instead. A separate button would need a layout change and a new id. Changing the share button would alter what other apps receive, which is a larger behavioural change than asked for. The long-click listener uses the same clipboard call and the same toast text, so the feedback matches.

Joining the two texts with a blank line ("\n\n") keeps them readable when pasted, because the first text stays visually separate from the second. The listener returns true so the press is consumed. Otherwise the platform would also fire the ordinary click on release and overwrite the clip with `txt2` alone. If `txt1` is empty, the clip simply starts with the blank line. That is harmless, so I don't special-case it.

The field comment currently claims `txt1` only receives the font. That becomes false once a listener reads it, so I rewrite it to describe both fields. For example, with `txt1` showing "A" and `txt2` showing "B", a long press today is handled as an ordinary click and the clipboard ends up holding "B". Afterwards it holds "A\n\nB", and a short press still gives "B". A test should check both outcomes and confirm that the long press does not also trigger the short-press copy.

@@ -22,8 +22,9 @@
 public class N12 extends AppCompatActivity {
 
     /**
-     * txt2 is a field so the click listeners can read its text after onCreate returns. txt1 only
-     * receives the font.
+     * txt1 and txt2 are fields so the listeners can read their text after onCreate returns. Both
+     * receive the font; a press shares or copies txt2 alone, while a long press on the copy
+     * button copies txt1 followed by txt2.
      */
     private TextView txt1;
     private TextView txt2;
@@ -70,6 +71,17 @@
                 Toast.makeText(N12.this,"کۆپی کرا", Toast.LENGTH_SHORT).show();
             }
         });
+        fab1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the first view's text, a blank line and the second view's
+                // text, replacing the existing clip. Returning true keeps the click from firing.
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(txt1.getText().toString() + "\n\n" + txt2.getText().toString());
+                Toast.makeText(N12.this,"کۆپی کرا", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.action_info);
         fab2.setOnClickListener(new View.OnClickListener() {
